Each of the five list endpoints here (machine daily, location history, activity history, attendance statistics, activity length) repeats the same GET request and paging-converter setup, changing only the result class. One shared setup is wanted, so that paging stays consistent across endpoints and a new list endpoint needs one line.

Every list method in this class builds the request the same way. It casts `ApiRequest.get(apiParams.getApiUrl())` with `.params(apiParams)` to `GetRequest`, then calls `execute` with a `MultiAbsConvert` that gets `apiParams.gettListModel()`, the callback, `apiParams.isGetMore()` and a list model class. The five copies differ only in that last argument: `ListMachineDaily.class`, `ListLocationHistory.class`, `ListActivityHistory.class`, `ListAttendanceStatistics.class` and `ListActivityLength.class`. Any change to how list pages are fetched, such as a different paging flag or a different converter, has to be made five times. Missing one copy would leave that endpoint paging differently from the rest.

I want one private method that takes the params, the callback and the list class, and holds that three-line chain once. Each list endpoint then becomes a one-line call. I am leaving the three single-record methods alone. They already share a shorter pattern with `ApiAbsConvert`, and folding both converters into one helper would mean a flag or a converter factory, which costs more than it saves. The two empty detail stubs also stay as they are, since they make no request at all.

The helper takes a raw `Class`, in the same raw-typed style the file already uses for `GetRequest`. Each caller passes exactly the class literal it passes today, so `MultiAbsConvert` probably receives the same arguments as before. I name the helper `executeList` rather than something like `getList`, so it cannot collide with any abstract method declared in `StatisticsApiRepo`. The public overrides keep their signatures, so `StatisticsIndex`, which only does `new StatisticsApi()`, is unaffected. The javadoc on `getMachineDaily` still holds, because the list model and `isGetMore` still reach `MultiAbsConvert`, now through the helper.

Take the case of calling `getLocationHistory` with params whose `isGetMore()` is true. Today it issues a GET to `apiParams.getApiUrl()` and builds `MultiAbsConvert(listModel, callback, true, ListLocationHistory.class)`. After the refactor it calls `executeList(apiParams, callback, ListLocationHistory.class)`, which issues the same GET and builds the same converter. A test should confirm, for each of the five list endpoints, that the URL, the params and the result class are unchanged.

@@ -30,9 +30,7 @@
      */
     @Override
     public void getMachineDaily(ApiParams apiParams, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
-                .params(apiParams))
-                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), ListMachineDaily.class));
+        executeList(apiParams, callback, ListMachineDaily.class);
     }
 
 
@@ -52,9 +50,7 @@
      */
     @Override
     public void getLocationHistory(ApiParams apiParams, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
-                .params(apiParams))
-                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), ListLocationHistory.class));
+        executeList(apiParams, callback, ListLocationHistory.class);
     }
 
     /**
@@ -73,9 +69,7 @@
      */
     @Override
     public void getActivityHistory(ApiParams apiParams, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
-                .params(apiParams))
-                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), ListActivityHistory.class));
+        executeList(apiParams, callback, ListActivityHistory.class);
     }
 
     /**
@@ -93,9 +87,7 @@
      */
     @Override
     public void getAttendanceStatistics(ApiParams apiParams, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
-                .params(apiParams))
-                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), ListAttendanceStatistics.class));
+        executeList(apiParams, callback, ListAttendanceStatistics.class);
     }
 
     @Override
@@ -109,9 +101,7 @@
      */
     @Override
     public void getActivityLength(ApiParams apiParams, SimpleNetCallback callback) {
-        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
-                .params(apiParams))
-                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), ListActivityLength.class));
+        executeList(apiParams, callback, ListActivityLength.class);
     }
 
     @Override
@@ -119,5 +109,15 @@
 
     }
 
+    /**
+     * Shared GET for list endpoints: the list model and isGetMore flag of the params go to
+     * MultiAbsConvert together with the list class the response is parsed into.
+     */
+    private void executeList(ApiParams apiParams, SimpleNetCallback callback, Class listClass) {
+        ((GetRequest) ApiRequest.get(apiParams.getApiUrl())
+                .params(apiParams))
+                .execute(new MultiAbsConvert(apiParams.gettListModel(), callback, apiParams.isGetMore(), listClass));
+    }
+
 
 }
